When a self-pickup order detail comes back from the PHP backend, the numeric fields (status, member id, prices, order type, shipper id, interval time, goods count, and each product's num, id and price) are all strings, and are parsed strictly. One empty, padded or non-numeric value, such as a blank discount price, stops the conversion. The user then sees a failure instead of the order. Such values should count as zero, so the rest of the order still shows. Numbers that parse today must keep the same values.

The PHP detail path decrypts the reply, parses it into `PhpOrderDetailRespModel`, and copies each field into an `OrderDetailRespModel`. Every numeric field goes straight through `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`:

- **Order level:** oStatus, mId, oAllPrice, oGoodsAllPrice, oDiscountPrice, oFreightPrice, orderType, oTypes, shipperMId, intervalTime and goodsNum.
- **Product level:** num, gId and price.

The comment above the copy block admits the weakness: an empty string makes the parse throw.

The throw happens inside `onNext`. Nothing there catches it, so the exception escapes the subscriber. With RxJava 1's subscribe wrapper it is probably routed to `onError`, which calls `mView.fail(e.toString())`. The result is that `successOrderDetail` is never reached. A single blank discount or freight field is enough to lose the whole order, even though the order number, receiver, products and action list were all fine. Missing keys are worse still: `Integer.parseInt(null)` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`.

This conversion is this file's own job, since it is the only place the PHP record is translated into the view model. The fix belongs here, not in the view or the PHP model.

I will add three small private helpers at the bottom of the class: `parsePhpInt`, `parsePhpLong` and `parsePhpDouble`. Each one works the same way:

- It returns 0 for a blank value, using the `StringUtils.isBlank` check the file already uses. That check is presumably null-safe, since it already guards `refuseFlag`, which can be null.
- Otherwise it trims the value and parses it.
- It catches `NumberFormatException` and returns 0.

Every strict parse in the copy block and in the product loop then goes through these helpers. The two comments that describe the strict behaviour have to be rewritten, because they would become false.

I considered wrapping the whole copy block in one try/catch instead. That would still throw away the entire model on one bad field, which is exactly the behaviour that hurts. I also considered a single generic helper returning `Number`, but that would need casts at every call site and would read worse than three typed helpers.

Zero fits as the fallback. It is what the model's primitive fields hold when nothing is set, and the view already has to cope with zero prices and counts on real orders.

The change touches five places:

- the block with the status, userId and four price fields, together with its comment;
- the orderType and oTypes lines;
- the block from shipperId through goodsNum, merged into one place because only a few string copies sit between them;
- the three product conversions and their comment;
- the new helpers after `phpCancelOrder`.

Nothing else changes:

- The status mapping to 200, 500 or 0 for the view stays as it is.
- The `getOStatus().equals("1")` test for the payment action still reads the raw string, so the action list is decided exactly as before.
- The plain `getOrderDetail` path and the cancel methods stay as they are.

Two examples:

- oDiscountPrice is "" and every other field is valid. Today `Double.parseDouble("")` throws "empty String", the detail never reaches the view, and the view gets `fail` with the exception text. Afterwards `setDiscountPrice` receives 0.0, and `successOrderDetail` is called with the full model and the mapped status.
- A product's num is " 2 ". Today `Integer.parseInt(" 2 ")` throws, because parseInt does not trim. Afterwards the helper trims it and the item gets num 2.

Values that already parse give identical results. "12.50" is still 12.5, and "1" is still 1.

Some edge cases also become zero:

- A value that overflows its type, such as a ten-digit member id above `Integer.MAX_VALUE`, previously threw; it will now become 0.
- A decimal string in an int field, such as "3.0" for goodsNum, also becomes 0, because `Integer.parseInt` does not accept it and I do not want to guess at rounding.
- `Double.parseDouble` accepts forms like "1e3" or "NaN", as it does today, so those keep their current meaning.

A test should feed a decrypted detail with an empty oDiscountPrice, a missing intervalTime and a padded product num. It should assert that `successOrderDetail` receives a non-null model with discount 0.0, interval time 0 and num 2, and that `fail` is not called. A second case should check that a fully valid reply produces the same model as before, including prices like "12.50".

@@ -160,20 +160,20 @@
                                  */
                                 orderDetailRespModel = new OrderDetailRespModel();
                                 // Fields are copied from the PHP model, whose values are strings.
-                                // Numeric fields are converted with parseInt, parseLong or
-                                // parseDouble, so each must be a plain number. For example,
-                                // "12.50" becomes 12.5, while an empty string makes the parse
-                                // throw.
+                                // Numeric fields go through parsePhpInt, parsePhpLong or
+                                // parsePhpDouble, which read a plain number after trimming. For
+                                // example, "12.50" becomes 12.5, while a blank, missing or
+                                // malformed value becomes 0 instead of failing the whole detail.
                                 orderDetailRespModel.setOrderNo(phpOrderDetailRespModel.getInfo().getOId());
-                                orderDetailRespModel.setStatus(Integer.parseInt(phpOrderDetailRespModel.getInfo().getOStatus()));
-                                orderDetailRespModel.setUserId(Integer.parseInt(phpOrderDetailRespModel.getInfo().getMId()));
+                                orderDetailRespModel.setStatus(parsePhpInt(phpOrderDetailRespModel.getInfo().getOStatus()));
+                                orderDetailRespModel.setUserId(parsePhpInt(phpOrderDetailRespModel.getInfo().getMId()));
                                 // userName and receiverName both take the receiver name from the
                                 // PHP record.
                                 orderDetailRespModel.setUserName(phpOrderDetailRespModel.getInfo().getOReceiverName());
-                                orderDetailRespModel.setTotalPrice(Double.parseDouble(phpOrderDetailRespModel.getInfo().getOAllPrice()));
-                                orderDetailRespModel.setGoodsAllPrice(Double.parseDouble(phpOrderDetailRespModel.getInfo().getOGoodsAllPrice()));
-                                orderDetailRespModel.setDiscountPrice(Double.parseDouble(phpOrderDetailRespModel.getInfo().getODiscountPrice()));
-                                orderDetailRespModel.setFreightPrice(Double.parseDouble(phpOrderDetailRespModel.getInfo().getOFreightPrice()));
+                                orderDetailRespModel.setTotalPrice(parsePhpDouble(phpOrderDetailRespModel.getInfo().getOAllPrice()));
+                                orderDetailRespModel.setGoodsAllPrice(parsePhpDouble(phpOrderDetailRespModel.getInfo().getOGoodsAllPrice()));
+                                orderDetailRespModel.setDiscountPrice(parsePhpDouble(phpOrderDetailRespModel.getInfo().getODiscountPrice()));
+                                orderDetailRespModel.setFreightPrice(parsePhpDouble(phpOrderDetailRespModel.getInfo().getOFreightPrice()));
 
                                 orderDetailRespModel.setReceiverName(phpOrderDetailRespModel.getInfo().getOReceiverName());
                                 orderDetailRespModel.setReceiverMobile(phpOrderDetailRespModel.getInfo().getOReceiverMobile());
@@ -182,19 +182,19 @@
                                 orderDetailRespModel.setReceiverCity(phpOrderDetailRespModel.getInfo().getOReceiverCity());
                                 orderDetailRespModel.setReceiverCounty(phpOrderDetailRespModel.getInfo().getOReceiverCounty());
                                 orderDetailRespModel.setReceiverAddress(phpOrderDetailRespModel.getInfo().getOReceiverAddress());
-                                orderDetailRespModel.setOrderType(Integer.parseInt(phpOrderDetailRespModel.getInfo().getOrderType()));
-                                orderDetailRespModel.setOTypes(Integer.parseInt(phpOrderDetailRespModel.getInfo().getOTypes()));
+                                orderDetailRespModel.setOrderType(parsePhpInt(phpOrderDetailRespModel.getInfo().getOrderType()));
+                                orderDetailRespModel.setOTypes(parsePhpInt(phpOrderDetailRespModel.getInfo().getOTypes()));
 
                                 // useReplenish is copied as a string and tested again below when
                                 // deciding whether shipping is offered.
                                 orderDetailRespModel.setUseReplenish(phpOrderDetailRespModel.getInfo().getUseReplenish());
-                                orderDetailRespModel.setShipperId(Integer.parseInt(phpOrderDetailRespModel.getInfo().getShipperMId()));
+                                orderDetailRespModel.setShipperId(parsePhpInt(phpOrderDetailRespModel.getInfo().getShipperMId()));
                                 orderDetailRespModel.setShipperName(phpOrderDetailRespModel.getInfo().getSellerNick());
                                 orderDetailRespModel.setTotalDesc(phpOrderDetailRespModel.getInfo().getOrderDesc());
                                 orderDetailRespModel.setCreateTime(phpOrderDetailRespModel.getInfo().getCreateTime());
                                 orderDetailRespModel.setStatusDesc(phpOrderDetailRespModel.getInfo().getStrStatus());
-                                orderDetailRespModel.setIntervalTime(Long.parseLong(phpOrderDetailRespModel.getInfo().getIntervalTime()));
-                                orderDetailRespModel.setGoodsNum(Integer.parseInt(phpOrderDetailRespModel.getInfo().getGoodsNum()));
+                                orderDetailRespModel.setIntervalTime(parsePhpLong(phpOrderDetailRespModel.getInfo().getIntervalTime()));
+                                orderDetailRespModel.setGoodsNum(parsePhpInt(phpOrderDetailRespModel.getInfo().getGoodsNum()));
                                 orderDetailRespModel.setBond(phpOrderDetailRespModel.getInfo().getBond());
                                 orderDetailRespModel.setShow_prompt(phpOrderDetailRespModel.getInfo().getShow_prompt());
 
@@ -214,11 +214,12 @@
                                         OrderDetailRespModel.OrderItemsBean orderItemsBean = new OrderDetailRespModel.OrderItemsBean();
                                         orderItemsBean.setGoodsName(item.getGName());
                                         orderItemsBean.setGoodsImg(item.getPicUrl());
-                                        // num, gId and price must also be numeric strings; gId
-                                        // becomes a long id.
-                                        orderItemsBean.setNum(Integer.parseInt(item.getNum()));
-                                        orderItemsBean.setId(Long.parseLong(item.getGId()));
-                                        orderItemsBean.setPrice(Double.parseDouble(item.getPrice()));
+                                        // num, gId and price go through the same lenient
+                                        // conversion; gId becomes a long id, and 0 when it is
+                                        // blank or malformed.
+                                        orderItemsBean.setNum(parsePhpInt(item.getNum()));
+                                        orderItemsBean.setId(parsePhpLong(item.getGId()));
+                                        orderItemsBean.setPrice(parsePhpDouble(item.getPrice()));
                                         orderItemsBean.setAfterSaleDesc(item.getAfterSale());
 
                                         // The flag and afterSaleDesc come from the same field: the
@@ -457,4 +458,40 @@
         // One subscription is registered, from whichever branch ran.
         addSubscription(subscription);
     }
+
+    /**
+     * PHP 数值字段转换：空白或非数字时返回 0
+     */
+    private int parsePhpInt(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long parsePhpLong(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private double parsePhpDouble(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
